A routing rule's hints can only be written as a whole list. To attach one more hint, or drop one, a caller has to read the list, copy it, cope with a rule that has no hints at all and gives back null, and then write everything again. That is easy to get wrong, and a slip silently drops earlier hints. The 11_2_0 routing rule should let a caller add a single hint at the end and remove a single hint, keeping the others in order. Reading and writing the whole list must behave as today.

The class offers two ways to touch a rule's hints: getHints, which wraps the bean's array in a FusionList or returns null when the array is null, and setHints, which allocates a new RoutingHintObject array of the list's size, fills it and stores it. Nothing sits between those two. Any small change therefore has to go through a full read and a full replacement, and the caller carries all the work of keeping the hints that should survive.

The null case makes that worse. For a rule without hints, getHints gives null, so a caller who writes the obvious copy of the returned list gets a NullPointerException before ever reaching setHints. A caller who skips the read and passes a list with only the new hint gets no error at all, but on a rule that already has two hints those two are gone, because setHints stores exactly what it is given.

I want two operations on the rule itself: one that appends a hint and one that removes a hint. Both read the bean's current array, work on a private copy and store a fresh array. I considered making getHints return an empty list instead of null, which would ease the copying, but callers can tell the two apart today and may well rely on it, and it would still leave them rebuilding the list by hand. I also considered letting changes to the list from getHints flow back to the bean. That would alter FusionList, which other wrappers probably share, so it is far too wide for this need.

The copy comes from a small helper that reads the array and gives an empty list when the array is null. That is the one place where absence of hints is handled, so neither operation needs its own check. It has to be a real ArrayList around Arrays.asList and not the bare asList view, since the view has a fixed size and refuses both adding and removing. A second helper turns the working list back into an array of the right size and hands it to the bean.

The unwrapping expression now sitting in the setHints loop, the cast to _IFusionObject followed by _getCognosObject and the cast to RoutingHintObject, is needed by both new operations too. I move it into one helper and let setHints call it, so there is a single rule for what counts as an acceptable hint. The casts are the same, so a null element still ends in a NullPointerException and an element of a foreign kind still ends in a ClassCastException, and in setHints both still happen before the bean is updated. The comment about that stays with the loop in shorter form, and the requirement on the hint itself moves to the helper.

Removal needs a notion of sameness. I compare the underlying beans by identity and not the wrappers, because a caller may hold a different wrapper object around the same bean, and the bean is what the array actually stores. I avoid equals on purpose: whether RoutingHintObject compares by content would have to be checked, and if it does, asking to remove one hint could take away another that merely looks alike. The flip side is that a freshly built hint with equal contents does not match, which the boolean result makes plain to the caller.

Take a rule whose array holds beans A and B, and a wrapper for C. Today, passing setHints a list with only C leaves the array as just C. With the new append, the working copy is A, B, then C is added, and the bean receives A, B, C. On a rule whose array is null, today's getHints answers null and there is nothing to copy; the append starts from an empty list and stores an array of one element, C.

For removal, take an array of A, B, A and ask to remove the wrapper of A. Only the first match goes, so the bean receives B, A and the answer is true. Asking for C on the same rule answers false and stores nothing, and a null array likewise answers false and remains null. When the only hint is removed, a zero-length array is stored, so getHints then gives an empty list and not null. That matches what setHints already does with an empty list, and I prefer it to quietly turning a cleared list into an absent one.

Two limits deserve a word. A list obtained from getHints before a change was built from the earlier array, so it does not show the change; I say so in the class comment. And these operations live on the implementation class only. The factory creates a RoutingRuleObjectImpl_11_2_0 with its no-argument constructor, which is untouched, but code that holds the rule as an IRoutingRuleObject needs the concrete type to reach them. Extending the interface would probably force the same work on other versions' implementations, so that is a separate decision.

Tests should pin down appending to a null array, appending after existing hints with order kept, removing the first of two identical entries, and removing an unknown hint with a false result and an unchanged array. One more should remove through a second wrapper of the same bean, and one should check that removing the last hint leaves a zero-length array. For setHints I would keep a null list, an empty list and a list with a null element, confirming that the last still throws NullPointerException and leaves the earlier hints in place.

@@ -2,7 +2,8 @@
  * Adapts a Cognos RoutingRuleObject bean to the routing-rule interface and converts its hint list
  * in both directions. On read, the bean's RoutingHintObject array is wrapped as a FusionList using
  * the shared CogFactoryListHelper instance. On write, a list of hint wrappers is unwrapped back
- * into a new array. __newInstance caches one wrapper per bean in the bean's Axis extension.
+ * into a new array. A single hint can also be added or removed while the others are kept.
+ * __newInstance caches one wrapper per bean in the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -14,10 +15,16 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Routing rule for 11_2_0. The bean holds its hints as an array, so every change to them stores a
+ * new array. A list taken from getHints before a change does not show that change.
+ */
 public class RoutingRuleObjectImpl_11_2_0 extends BaseRoutingRuleImpl_11_2_0 implements IRoutingRuleObject, ICognos11_2_0 {
     /**
      * Create an instance of the implementation for 11_2_0.
@@ -71,6 +78,24 @@
         return (routingHintObjectReturn == null) ? null : new FusionList<IRoutingHintObject>(routingHintObjectReturn, CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Copies the bean's hints into a list that can be changed; empty when the bean's array is null.
+     */
+    private List<RoutingHintObject> copyHintBeans() {
+        RoutingHintObject[] hintBeans = getCognosRoutingRuleObject().getHints();
+        return (hintBeans == null) ? new ArrayList<RoutingHintObject>() : new ArrayList<RoutingHintObject>(Arrays.asList(hintBeans));
+    }
+
+    private void storeHintBeans(List<RoutingHintObject> aHintBeanList) {
+        getCognosRoutingRuleObject().setHints(aHintBeanList.toArray(new RoutingHintObject[aHintBeanList.size()]));
+    }
+
+    private static RoutingHintObject unwrapHint(IRoutingHintObject aRoutingHintObject) {
+        // The hint must be non-null and implement _IFusionObject, otherwise this throws
+        // NullPointerException or ClassCastException.
+        return (RoutingHintObject)((_IFusionObject)aRoutingHintObject)._getCognosObject();
+    }
+
     public void setHints(List<IRoutingHintObject> aRoutingHintObject11_2_0List) {
         // A null list leaves this null so the bean's hints are set to null; an empty list instead
         // gives a zero-length array.
@@ -78,10 +103,9 @@
         if (aRoutingHintObject11_2_0List != null) {
             routingHintObject11_2_0List = new RoutingHintObject[aRoutingHintObject11_2_0List.size()];
             for (int i = 0; i < aRoutingHintObject11_2_0List.size(); i++) {
-                // Each element must be non-null and implement _IFusionObject, otherwise this
-                // throws NullPointerException or ClassCastException partway through, before the
-                // bean is updated.
-                routingHintObject11_2_0List[i] =  (RoutingHintObject)((_IFusionObject)aRoutingHintObject11_2_0List.get(i))._getCognosObject();
+                // An element that cannot be unwrapped throws partway through, before the bean is
+                // updated.
+                routingHintObject11_2_0List[i] = unwrapHint(aRoutingHintObject11_2_0List.get(i));
             }
         }
         // The whole array is replaced in one call; for example a list of two hints becomes a
@@ -89,6 +113,33 @@
         getCognosRoutingRuleObject().setHints(routingHintObject11_2_0List);
     }
 
+    /**
+     * Adds one hint after those the rule already has, or as the first one if it has none.
+     */
+    public void addHint(IRoutingHintObject aRoutingHintObject) {
+        List<RoutingHintObject> hintBeans = copyHintBeans();
+        hintBeans.add(unwrapHint(aRoutingHintObject));
+        storeHintBeans(hintBeans);
+    }
+
+    /**
+     * Removes the first entry that is the given hint's bean and keeps the others in order. Returns
+     * false, leaving the rule as it is, when there is no such entry.
+     */
+    public boolean removeHint(IRoutingHintObject aRoutingHintObject) {
+        RoutingHintObject hintBean = unwrapHint(aRoutingHintObject);
+        List<RoutingHintObject> hintBeans = copyHintBeans();
+        for (int i = 0; i < hintBeans.size(); i++) {
+            // Compared by identity, so another hint with the same contents is never taken instead.
+            if (hintBeans.get(i) == hintBean) {
+                hintBeans.remove(i);
+                storeHintBeans(hintBeans);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return getClass().getSimpleName() + "{" +
                 '}';
